An action built with the wrong kind for its target fails only when it is invoked, with a ClassCastException. Code that holds a target and a kind has no safe way to find out beforehand whether they belong together, because the only test is to run the action, and some kinds have side effects. Please let callers ask an existing action whether its target suits its kind without running anything, and let them look up the target type a given kind requires before they build one. Constructing and invoking actions must behave exactly as today.

The class stores a target typed as Any? and an Int kind, and nothing relates the two until invoke runs. The KDoc on the class says so directly: target is not checked when the object is built, and a mismatch with kind shows up only when invoke runs. The header comment adds that the result of a mismatch is a ClassCastException. So the rule that pairs a kind with a type exists today only as casts inside the branches of invoke.

This matters because the only way to test a pair is to perform the action. Kind 8 shows the problem well. If its target really is a StatsViewModel whose state holds Success, invoke opens the stats hub. A caller who only wanted to know whether the pair was valid has then navigated the user somewhere. Catching the exception is no substitute, since a correct pair still does its work.

The mistake is also easy to make. Kinds 27 and 28 both cast to a class named BaseViewModel, one from the quizcore package and one from the uclfantasy package. Kinds 15 and 26 both cast to a class named MainViewModel, again from different packages. Reading the simple name at a call site does not reveal the error, and the constructor accepts any combination.

I want two queries. One belongs to an instance and answers whether the stored target fits the stored kind; I call it isTargetAccepted. The other takes only a kind and returns the class that this kind requires; I call it targetTypeFor. The second serves code that has a target in hand and is still choosing a kind, so it should not need an action object. That is why it goes in the companion object, with @JvmStatic so that Java callers can reach it as a static method.

The first query can be built entirely on the second: it takes the class for this.kind and calls isInstance on this.target. For a non-null target, isInstance gives the same answer as the cast to that class in invoke. Subclasses and implementations of an interface are accepted, and unrelated classes are refused. A null target gives false, which is right, because the casts are to non-null types and would fail on null as well. No separate null branch is needed.

I considered checking the pair in an init block, but that would move the failure from invocation to construction. An action that is built with a bad pair and never invoked is harmless today, and it would start to throw. I also considered wrapping the body of invoke in a try block and returning a fallback. That would hide a ClassCastException raised inside one of the callbacks, and it would still run the side effects. A query that callers may ignore leaves both moments as they are.

I could also write the instance check as a when full of is tests. It would be about as long as a table of classes, but it could answer only for an object that already exists. Returning the class serves both questions from one table, and it also lets a caller print the expected type in its own message. Class is enough for this and needs no import, whereas KClass would bring one in for no gain.

The fallback needs care. The comment above kind 15 says that any kind outside 0 to 28, negative values included, reaches the final branch and is treated as an ArticleFragment. The table must end the same way, with an else entry for ArticleFragment, and not throw or return null for an unknown kind. Otherwise an action that works today with kind 29 or kind -1 would be reported as unusable.

Two inputs show the difference. Take a quizcore BaseViewModel stored with kind 28. At present the object builds without complaint, and invoke throws ClassCastException at the cast to the uclfantasy BaseViewModel, assuming that the two classes are unrelated, which is probably so. With the new query, isTargetAccepted returns false and no callback is called. Now take an ArticleFragment stored with kind -1. Today invoke reaches the else branch and calls articleCallback. The new query returns true for it, because targetTypeFor(-1) is ArticleFragment, and invoke still takes the same branch.

The answer covers the type and nothing more, and kind 8 is where a reader could expect otherwise. Its branch does nothing unless the state of the view model holds Success, and yet it returns Unit in every case. A StatsViewModel in any other state is still a proper target, so isTargetAccepted returns true although invoking would not open the hub. I want to say this in the comment for kind 8, so that nobody uses the check to decide whether the hub will open.

The cost of this design is a second list of kinds beside the one in invoke, and the two can drift apart. Driving invoke from the table would not remove the duplication, because each branch still needs its own static type to compile. I therefore accept the second list and put a reminder next to the comment about the fallback, where somebody who adds a kind is likely to look. The header comment and the class KDoc also have to mention the queries, since the KDoc sentence that a mismatch shows up only when invoke runs would no longer be true.

A test should pin down the table against the casts. For each kind from 0 to 28, plus 29 and -1, it should compare targetTypeFor with the expected class, and the pairs of equal simple names deserve particular attention. It should check that isTargetAccepted is true for a matching target and for an instance of a subclass, and false for null and for a plain string. For kind 8, a StatsViewModel whose state is not Success should be accepted, and the query should leave statsHubOpener untouched. Finally, building a mismatched action should still succeed, and invoking it should still throw.

@@ -4,7 +4,8 @@
  * constructor must match the target's class or invoke throws ClassCastException. Some cases return
  * a value such as a count, a paging source, a list or a JSON adapter. Others perform a side effect
  * and return Unit, and the remaining cases return the result of a callback function from the
- * target's own module.
+ * target's own module. isTargetAccepted reports whether the stored target suits kind without running
+ * the action, and targetTypeFor gives the type that a kind requires before any action is built.
  */
 package com.bradara.feature.playerpages.ui
 
@@ -49,8 +50,8 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.editorial.ArticleFragment
 
 /**
- * target is not checked when the object is built; a mismatch with kind shows up only when invoke
- * runs.
+ * target is not checked when the object is built. isTargetAccepted reports a mismatch with kind on
+ * request; a caller that does not ask finds out only when invoke runs.
  */
 class PlayerPagesDeferredAction(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -98,6 +99,8 @@
             // Kind 8 opens the stats hub on its teams tab only when the view model's state holds
             // Success; in any other state nothing happens. The selected phase is passed when the
             // state has a phase selector and null otherwise, and Unit is returned in every case.
+            // isTargetAccepted looks only at the type, so it is true for any StatsViewModel, even
+            // when the state would keep the hub from opening.
             8 -> {
                 val statsViewModel = this.target as StatsViewModel
                 val state = statsViewModel.state
@@ -130,7 +133,8 @@
             14 -> ArticleDao_Impl(target as ArticlesDatabase_Impl)
             // Kinds 15 to 28 hand the target to a callback function in its module and return that
             // function's result unchanged; any kind outside 0 to 28, including negative values,
-            // reaches the final branch and is treated as an ArticleFragment.
+            // reaches the final branch and is treated as an ArticleFragment. targetTypeFor follows
+            // the same rule, and a kind added to this function needs its target type added there.
             15 -> HomeKt.homeCallback(target as MainViewModel)
             16 -> ConfirmationKt.confirmationCallback(target as ConfirmationData)
             17 -> PromptKt.promptCallback(target as PromptData)
@@ -148,4 +152,54 @@
             else -> ArticleFragment.articleCallback(target as ArticleFragment)
         }
     }
+
+    /**
+     * Returns true when target has the type that kind requires, so that the cast in invoke will
+     * succeed. Nothing is run and target is not modified. A null target is never accepted, because
+     * every case casts to a non-null type.
+     */
+    fun isTargetAccepted(): Boolean = targetTypeFor(this.kind).isInstance(this.target)
+
+    companion object {
+        /**
+         * Returns the type that invoke casts target to for the given kind. Instances of subclasses
+         * are valid targets too. Any kind outside 0 to 28 gives ArticleFragment, as in invoke.
+         */
+        @JvmStatic
+        fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> PlayerDetailsStateModel::class.java
+                1 -> TopScorerVideoCardModel::class.java
+                2 -> IPlayerRankingScreenViewModel::class.java
+                3 -> DetailedPlayerRankingScreenViewModel::class.java
+                4 -> WebViewNavigator::class.java
+                5 -> StatsHubViewModel::class.java
+                6 -> StatsTeamPagingSource::class.java
+                7 -> TeamDetailStateModel::class.java
+                8 -> StatsViewModel::class.java
+                9 -> TeamsStateUiModel::class.java
+                10 -> AuthCredentialsLocalDataSource::class.java
+                11 -> AuthCredentialsRemoteDataSource::class.java
+                12 -> GeneralData::class.java
+                13 -> YourTeamsViewModel::class.java
+                14 -> ArticlesDatabase_Impl::class.java
+                // Several kinds below share a simple class name and differ only in the package.
+                15 -> MainViewModel::class.java
+                16 -> ConfirmationData::class.java
+                17 -> PromptData::class.java
+                18 -> API::class.java
+                19 -> BottomSheetDispatcher::class.java
+                20 -> com.bradara.gaminghub.molcore.core.ui.viewmodel.MainViewModel::class.java
+                21 -> BaseViewModel::class.java
+                22 -> GameCardViewModel::class.java
+                23 -> com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel::class.java
+                24 -> com.bradara.gaminghub.predictor.core.screens.dialogs.ConfirmationData::class.java
+                25 -> com.bradara.gaminghub.predictor.core.screens.dialogs.PromptData::class.java
+                26 -> com.bradara.gaminghub.quizcore.core.ui.viewmodel.MainViewModel::class.java
+                27 -> com.bradara.gaminghub.quizcore.core.ui.base.BaseViewModel::class.java
+                28 -> com.bradara.gaminghub.uclfantasy.framework.ui.common.BaseViewModel::class.java
+                else -> ArticleFragment::class.java
+            }
+        }
+    }
 }
